Tapping a reward row on the points screen does nothing when its points can't be claimed, so the screen looks broken. Such a tap should briefly tell the user whether the task is not reached yet or its points were already received. Claimable rows should behave as they do now.

The item click listener acts on exactly two situations: a type 1 row at state 0 opens the sign-in dialog, and a row of type 2, 3 or 4 at state 1 asks the presenter for the points. Both checks are a bare if with nothing after them, so every other state of these types falls through to the break and the tap vanishes. The user cannot tell a refused tap from one that never registered.

The comment in the second branch already says what the silent states mean: they match the rows that getView labels as not reached or received. I want the tap to give the same answer as the label, so I reuse R.string.not_reached and R.string.received instead of writing new texts that could drift from it. Disabling those rows would be the other option, but that keeps the silence. A short toast fits better than a dialog, since there is nothing to decide.

Take a type 3 row at state 0: today the tap does nothing; afterwards it shows the not_reached text. The same row at state 2 also does nothing today and will show the received text. A type 1 row at state 1 goes from silence to the received text, because a sign-in row has no unreached stage. A type 2 row at state 1 still goes to getScoreForType and shows no toast from this listener. For types 2 to 4, I test 1 first, then 0, and let everything else count as received, which covers any higher state.

Unknown types still hit the default branch and stay silent, because I have no basis for telling the user anything about them. The comments that describe ignored taps have to change too, as does the overview sentence listing only two outcomes. A test should pin down each pairing of type and state, including that an unclaimable tap never reaches the presenter and a claimable one shows neither text.

@@ -3,7 +3,8 @@
  * task or sign in. initData asks the presenter for score info, and the presenter answers through
  * showUserScoreInfo. That method keeps the result in myScoreInfo, writes the new balance into the
  * cached user, refills the adapter and posts an update event. Row taps read the adapter's list
- * and, by each item's type and state, either open the sign-in dialog or ask the presenter to claim
+ * and, by each item's type and state, open the sign-in dialog, show a short toast saying why
+ * nothing can be claimed, or ask the presenter to claim
  * points. The two header links open ScoreListFragment with type 1 for income records or 2 for
  * exchange records.
  */
@@ -80,21 +81,28 @@
 			RewardItemsBean rewardItemsBean = myScoreAdapter.dataList.get(position);
 			int type = rewardItemsBean.getType();
 			switch (type) {
-				// Only state 0 opens the dialog; a sign-in row in any other state ignores the tap.
+				// Only state 0 opens the dialog; a sign-in row in any other state has been claimed
+				// already, and the tap just says so.
 				case 1:
 					// 签到
 					if (rewardItemsBean.getState() == 0) {
 						showSignDialog(rewardItemsBean);
+					} else {
+						ToastUtils.showShort(R.string.received);
 					}
 					break;
 				case 2:
 				case 3:
 				case 4:
-					// Only state 1 claims points; state 0 and any higher state do nothing,
-					// matching the rows getView labels as not reached or received.
+					// Only state 1 claims points; state 0 and any higher state show a toast with
+					// the same text getView puts on the row, not reached or received.
 					if (rewardItemsBean.getState() == 1) {
 						// 领取积分
 						mvpPresenter.getScoreForType(rewardItemsBean);
+					} else if (rewardItemsBean.getState() == 0) {
+						ToastUtils.showShort(R.string.not_reached);
+					} else {
+						ToastUtils.showShort(R.string.received);
 					}
 					break;
 				default:
